Usable coupons can only be asked for with the minimum amount already turned into text, so each caller holding a numeric total must format it, and a large Double easily becomes "1.0E7". Let callers pass the number itself and have it sent in ordinary digits.

getAvailableCoupons declares min as a String. A screen that works out an order total holds a number, and passing that number does not compile, so the caller has to convert it first. The obvious conversion, toString, is fine for small values but switches a Double to exponent form from ten million upwards. The signature gives no hint of this, and whether the server accepts such text for UsableCoupon is something I can't assume.

I want a second getAvailableCoupons that takes min as a Number, turns it into plain digits and hands the result to the String version. That is the same arrangement as the short getCoupons overload just above, which forwards to a fuller version, so the request is still built in one place. Changing the existing parameter type instead would break callers that pass text; the coupon list fragment already calls this method, so the String signature stays as it is. I prefer Number to Double because totals may equally be Int, Long or BigDecimal, and going through toString and BigDecimal treats them all alike without adding binary noise to a Double.

With 10000000.0, a caller today has to write the conversion, and toString yields "1.0E7"; with the new overload the text handed on is "10000000". With 99.5 both routes give "99.5". A Double of 100.0 stays "100.0": I don't strip zeros or round, because how many decimals an amount should carry is the caller's decision, and a sum with floating-point residue is passed on with that residue.

NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException before any request is built, which seems better than sending "NaN" as an amount. Overload resolution is unambiguous, since no String is a Number. A test should pin down the min text for 10000000.0, 99.5 and an Int such as 100, and check that a String argument still reaches the existing version.

@@ -14,6 +14,8 @@
 import cn.quabevo.superlib.utils.user.UserUtil
 
 import com.quabevo.httplib.interfaces.IHttpResultListener
+
+import java.math.BigDecimal
 
 class CouponApi {
 
@@ -71,6 +73,20 @@
             getCoupons(listener, status = s, clazz = c)
         }
 
+        /**
+         * Takes min as a number and writes it in plain digits, so 1.0E7 is sent as "10000000" and
+         * 99.5 as "99.5". Nothing is rounded and trailing zeros are kept. NaN and infinite values
+         * throw NumberFormatException.
+         */
+        fun <T> getAvailableCoupons(
+            listener: IHttpResultListener<T>?,
+            min: Number,
+            clazz: Class<T>?
+        ) {
+            val plainMin = BigDecimal(min.toString()).toPlainString()
+            getAvailableCoupons(listener, plainMin, clazz)
+        }
+
         fun <T> getAvailableCoupons(listener: IHttpResultListener<T>?, min: String, clazz: Class<T>?) {
             val request = HttpUtil.getRequest()
             request.setApp("Cas")
